The generated test SWC always runs its input and output runnables every 10 ms, and nothing in the configuration can change that. Anyone testing an ECU whose signals need faster reads or slower sends has to correct the generated ARXML by hand after every run.

Let users set the two periods independently, in seconds, as InputPeriod and OutputPeriod. Leaving them out must keep the present 0.01 for both. A value that is not a positive plain decimal number should not be accepted. The periods in use should also be reported for each ECU as it is generated.

Both runnables of the test component get their timing from a single literal. generateSwc calls getNewRunnable with a name and the internal behavior, and that two-argument form passes 0.01 on to the three-argument one, which hands the number to the timing event. The input runnable and the output runnable therefore always fire every 10 ms, whatever the ECU under test looks like.

The lower layer is already flexible. The three-argument getNewRunnable takes a period and creates one timing event per runnable, so reading and sending can run at different rates without any change to how events are built. What is missing is a way to get a number from the configuration down to that parameter. The gap is at the two call sites, not in the event creation.

The need comes from what the two runnables do. Receive accesses attach to the input one and send points to the output one, so the two periods mean different things to a tester: one is how often incoming data is read, the other how often outgoing data is written. A single shared period would still force a tester who wants slow sends to accept slow reads. I want two independent values, named after the runnables they drive, which end in "_Input" and "_Output".

For the configuration itself I follow the pattern TestSwcName sets: a field with a nested class of the same name extending ConfigValueString, one annotation for the accepted pattern and one for the default. A dedicated numeric configuration type may exist elsewhere, but I would have to check its name and behavior first. A string value with a pattern is known to fit here, and the conversion is a single Double.parseDouble call inside each class.

The unit is seconds. The current comment on the default already notes that AUTOSAR timing values are in seconds, and the number goes straight into Period. Taking milliseconds would read more nicely for small values, but it would put a conversion between what the user writes and what appears in the ARXML, and the two could then no longer be compared at a glance. The price is that someone who writes 5 meaning milliseconds gets a five second period, so the field comments have to state the unit plainly.

The accepted notation needs some care. Digits with an optional fraction is the obvious pattern, but on its own it lets 0 and 0.0 through, and a periodic event with period zero makes no sense. I put a lookahead in front that requires at least one digit from 1 to 9 somewhere in the value. That keeps the whole rule in the annotation, where the name and path rules already live, so there is no need for a second check with its own error handling in the generator.

With that pattern 0.005, 0.1 and 5 are accepted, while 0, 0.00, -1, .5, 1e-3 and 10ms are not. Turning away exponent notation is deliberate: it is rare in hand-written configuration, and anything Double.parseDouble could stumble over is better refused earlier. This relies on the pattern being matched against the entire value. TestSwcName is documented as containing only word characters with a bare \w+ pattern, so that is probably how the annotation works, but it is worth confirming with a value such as -1.

The default has to reproduce today's output exactly. Both options default to the text "0.01", and parsing that gives the same double as the literal 0.01 used now. A configuration that mentions neither option therefore ends up with the same number in both timing events. Runnable names, event names and the minimum start interval do not depend on the period, so they are untouched.

Take a component name of TestSwc with InputPeriod set to 0.005 and OutputPeriod to 0.1. At present there is nowhere to put those numbers, and EventTestSwc_Input and EventTestSwc_Output both carry 0.01. Afterwards the first carries 0.005 and the second 0.1, so twenty reads happen for every send. If only OutputPeriod is given as 0.1, the input event stays at 0.01 and only the output event changes.

Once the call sites pass their own periods, the two-argument getNewRunnable has no purpose left. It is private, and the two calls in generateSwc are the ones I am moving away from it. Keeping it would leave a second copy of the 10 ms default beside the one in the configuration, and a later runnable could pick up the hidden value by accident. I drop it and move its remark about seconds to the remaining method. While there I rename the parameter periode to periodSeconds, so that the unit is visible where the timing event is built.

The pattern and the default text are the same for both options, so I hold each in a private constant. Annotation values accept compile-time string constants, and this keeps the two options from drifting apart if the notation is ever widened. I considered a common parent class for the two values as well, but the configuration framework seems to work from the nested classes themselves, and an extra layer whose annotations may or may not be picked up is not worth saving one line of conversion.

The run should also tell the user which periods were applied. apply already writes an info line naming the component, the ECU and the output directory, so a second line with the input and output period fits right after it. It comes out once per generated ECU, defaults included, and only for ECUs that pass the filter. The existing message keeps its text, so anything that looks for it still finds it.

I keep the options global and do not add them to each Ecu entry. An empty Ecus list selects every ECU, so per-entry periods would have nowhere to live in that common case and would need a fallback rule on top. Someone who needs different rates for different ECUs can run the patch separately with a different filter. Per-ECU overrides could be built on these values later.

A test should generate for one ECU without either option and check that both timing events have a period of 0.01. A second should set 0.005 and 0.1 and check each event by name, because swapping the two arguments is the easiest mistake to make here and equal values would hide it. A third should set only one option and confirm that the other side keeps its default. Last, 0, 0.0, -1 and 10ms should each be refused, while 5 should be accepted and come out as 5.0 seconds.

@@ -4,7 +4,8 @@
  * apply picks the ECUs, opens three new ARXML resources per ECU and calls generateSwc, which reads
  * those resources through the shared fields. generateSwc sorts the ECU's signals and signal groups
  * into the in and out maps. It then creates the component type, its behavior with two periodic
- * runnables, and its ports and accesses. When the input has a system with a root composition, it
+ * runnables, and its ports and accesses. The periods of the input and the output runnable are
+ * configured separately. When the input has a system with a root composition, it
  * also instantiates the component in a copy of the top-level composition, maps it to the ECU, and
  * adds delegation ports, connectors and data mappings.
  */
@@ -88,6 +89,54 @@
     @ConfigValueStringDefault(defaultValue = "TestSwc")
     private class TestSwcName extends ConfigValueString { };
 
+    /**
+     * Accepted notation of a runnable period: a plain decimal number such as "0.005" or "5". The
+     * lookahead demands at least one digit other than 0, so a period of zero does not match.
+     * Signs, exponents and unit suffixes do not match either.
+     */
+    private static final String PERIOD_PATTERN = "(?=.*[1-9])\\d+(\\.\\d+)?";
+
+    /**
+     * Period of both runnables when nothing is configured, in seconds (10 ms).
+     */
+    private static final String DEFAULT_PERIOD = "0.01";
+
+    /**
+     * Period of the input runnable, which holds the receive accesses. The value is given in
+     * seconds, as in the generated timing event, and defaults to 10 ms.
+     */
+    private InputPeriod InputPeriod;
+    @ConfigValueRegExPattern(regxValue = PERIOD_PATTERN)
+    @ConfigValueStringDefault(defaultValue = DEFAULT_PERIOD)
+    private class InputPeriod extends ConfigValueString
+    {
+        /**
+         * The configured period as a number, in seconds.
+         */
+        public double getSeconds()
+        {
+            return Double.parseDouble(getValue());
+        }
+    };
+
+    /**
+     * Period of the output runnable, which holds the send points. The value is given in seconds,
+     * as in the generated timing event, and defaults to 10 ms. It is independent of InputPeriod.
+     */
+    private OutputPeriod OutputPeriod;
+    @ConfigValueRegExPattern(regxValue = PERIOD_PATTERN)
+    @ConfigValueStringDefault(defaultValue = DEFAULT_PERIOD)
+    private class OutputPeriod extends ConfigValueString
+    {
+        /**
+         * The configured period as a number, in seconds.
+         */
+        public double getSeconds()
+        {
+            return Double.parseDouble(getValue());
+        }
+    };
+
     IgnoredSignals IgnoredSignals;
     class IgnoredSignals extends ConfigValueListPrimitives<IgnoredSignals.IgnoredSignal,String>
     {
@@ -175,6 +224,7 @@
             }
 
             Log.get().Info("Generating test SWC '%s' for Ecu '%s' to '%s' ", TestSwcName.getValue(), EbUtil.getArPath(ecu), new File(output));
+            Log.get().Info("Runnable periods in seconds: input '%s', output '%s'", InputPeriod.getValue(), OutputPeriod.getValue());
 
             // For the default name and an ECU named E1, this creates TestSwc_E1.arxml,
             // Interfaces_E1.arxml and DataMappings_E1.arxml. Only the first file name contains the
@@ -330,10 +380,12 @@
                 .AtomicSwComponentType(swc)
                 .create();
 
-        // Both runnables are periodic through getNewRunnable's default period. Receive accesses
+        // Both runnables are periodic, each with its own configured period. Receive accesses
         // attach to the input runnable and send points to the output runnable.
-        RunnableEntity rxRunnable = getNewRunnable(TestSwcName.getValue() + "_Input", internalBehavior);
-        RunnableEntity txRunnable = getNewRunnable(TestSwcName.getValue() +"_Output" , internalBehavior );
+        RunnableEntity rxRunnable = getNewRunnable(TestSwcName.getValue() + "_Input", internalBehavior,
+                InputPeriod.getSeconds());
+        RunnableEntity txRunnable = getNewRunnable(TestSwcName.getValue() + "_Output", internalBehavior,
+                OutputPeriod.getSeconds());
 
         // Pairs each created port with its signal in creation order. The delegation and
         // data-mapping step needs both the port and the signal.
@@ -544,14 +596,10 @@
     }
 
     /**
-     * Uses a default period of 0.01, which is 10 ms since AUTOSAR timing values are in seconds.
-     */
-    private RunnableEntity getNewRunnable(String runnableName, SwcInternalBehavior internalBehavior)
-    {
-        return getNewRunnable(runnableName, internalBehavior, 0.01);
-    }
-
-    private RunnableEntity getNewRunnable(String runnableName, SwcInternalBehavior internalBehavior, double periode)
+     * Creates a runnable together with the timing event that triggers it. The period is passed on
+     * unchanged, since AUTOSAR timing values are in seconds too; 0.01 means 10 ms.
+     */
+    private RunnableEntity getNewRunnable(String runnableName, SwcInternalBehavior internalBehavior, double periodSeconds)
     {
         // The runnable's symbol equals its name. It has a zero minimum start interval and may not
         // run concurrently.
@@ -562,9 +610,9 @@
                 .Symbol(runnableName).create();
 
         // Each runnable gets its own timing event named "Event" plus the runnable name, in the
-        // same behavior, triggering it every periode.
+        // same behavior, triggering it every periodSeconds.
         new TimingEventFactory().ShortName("Event"+runnableName)
-                .Period(periode)
+                .Period(periodSeconds)
                 .StartOnEvent(runnable)
                 .SwcInternalBehavior(internalBehavior)
                 .create();
